Reading a saved value with the wrong getter crashes. Asking for the number of a key that was saved as text (or for the text of a key saved as a number) throws a ClassCastException, and the class's own comment on the int reader admits it. Since keys are plain strings shared between screens, one writer using the other setter is enough to crash every reader of that key. Reads should instead adapt to whatever type is stored: numeric text should read back as its number, numbers as their text, and anything unusable as the usual default. Keys that were never saved and correctly typed reads should behave exactly as they do today.

Today every reader in the class goes straight to the matching SharedPreferences getter. `get` calls `prefs.getString(key, "0")`, `getInt` calls `prefs.getInt(key, 0)`, and `isLoggedIn` calls `prefs.getBoolean(LOGGED_IN, false)`. The platform getters throw ClassCastException when the key exists but holds another type, and the defaults only apply when the key is missing. The comment above `getInt` states the consequence outright: a key must be read with the getter of the type it was saved with. The class offers both `set(String, String)` and `set(String, int)` on the same string-keyed namespace, so nothing stops two call sites from disagreeing.

That matters in practice because the keys are bare literals spread over the program. `UNREAD_NOTIFICATION` is read with `getInt` in the utility class and the tests, while other settings such as `NEW_NOTIFICATION` or `STORE_LAST_API_CALL_TIME` are written as strings. If any writer of an integer-like key ever reaches for the string setter, passing something like `String.valueOf(count)` the way the store screen already does for `LONGITUDE`, every later `getInt` on that key throws. Worse, the bad value is persisted, so the crash repeats on every start until the data is cleared. A settings wrapper whose header promises that reads never return null should not be one setter mix-up away from a permanent crash.

I want each reader to keep its fast path unchanged and only do extra work when the platform getter refuses the stored type. So every reader wraps its existing call in a try and, on ClassCastException, looks at the raw stored object and converts it. To get the raw object I use `prefs.getAll().get(key)`, behind a small private `readRaw` helper. `getAll` builds a copy of the whole map, which is wasteful, but it only runs after a mismatch, so correctly typed reads cost exactly what they cost now.

I considered the alternatives the code itself suggests. One is to rewrite the value into the expected type on read, healing the file. I reject that because reads would then write, and a `get` on an int key would silently turn it into a string that `getInt` callers would then need to parse; reads must stay free of side effects. Another is to make `set(String, String)` refuse or convert numeric strings, but that would change what current writers store and what other readers of the stored format see. Converting at read time leaves the stored data exactly as it is.

For `getInt` the conversion rules go into a private `toInt`. Any `Number` gives its `intValue`, which covers values stored as long or float; a float truncates toward zero, so 2.7 reads as 2, and a long outside the int range wraps as `intValue` always does. A `String` is trimmed and handed to `Integer.parseInt`; on NumberFormatException the result is 0, the same default a missing key gives. Booleans, string sets and a null (the key vanishing between the failed getter and the `getAll` call on another thread) also give 0. Text like "2.5" is not an integer literal, so it gives 0 rather than a guess.

For `get` the fallback is the stored object's `String.valueOf`, so an int 2 reads as "2" and a boolean as "true". A string set would read as its bracketed list form, which is at least not a crash. If the raw lookup returns null the reader gives "0", keeping the promise that `get` never returns null and that "0" means not set; the `APP_ID` check at login still sees "0" for a device that was never registered.

`isLoggedIn` gets the same treatment for consistency, since the point is that no reader throws on a type mismatch. `LOGGED_IN` is only written as a boolean by `saveLogin` and `logout` here, so the fallback should never fire in practice; if it does, the raw value's text is trimmed and parsed with `Boolean.parseBoolean`, so a stored "true" in any letter case reads true and anything else, including a missing value, reads false, matching the existing default.

Two examples make the difference concrete. Suppose `UNREAD_NOTIFICATION` was stored as the string "3". Today `getInt("UNREAD_NOTIFICATION")` throws ClassCastException; afterwards it returns 3. If it was stored as "abc", today it throws and afterwards it returns 0. Conversely, with `UNREAD_NOTIFICATION` stored as the int 2, today `get("UNREAD_NOTIFICATION")` throws, and afterwards it returns "2". A key that was never saved reads "0" from `get` and 0 from `getInt` both before and after, and a correctly typed read takes the original path untouched.

The comments have to follow. The file header says reads never return null; it should also say they do not throw on a type mismatch. The class javadoc gains a sentence about values saved with another type. The comment above `getInt` currently says a string key throws, which becomes false, so I rewrite it to describe the defaults and the conversion instead. No public signature changes, so every existing caller compiles and, for correctly typed data, gets the same values.

A test should pin down the mismatch cases: a string "3" read through `getInt` gives 3, " 4 " gives 4, "abc" gives 0, an int 2 read through `get` gives "2", and a string "true" stored under `LOGGED_IN` makes `isLoggedIn` true. It should also confirm that the mismatched value is still stored with its original type after the read, proving reads do not write, and that missing keys keep their "0", 0 and false defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind a singleton that is rebuilt when a different application
- * context is passed. Reads never return null, and the login flag defaults to false. Every write
+ * context is passed. Reads never return null, never throw for a value saved with another type,
+ * and the login flag defaults to false. Every write
  * uses apply, so memory changes at once while the disk write is queued. saveLogin and logout
  * change several keys in one edit, so they land together.
  */
@@ -13,6 +14,8 @@
  * The signed-in customer's saved details and the app's small saved settings, kept in the
  * "kk_shared_prefs" SharedPreferences file. String values read back "0" when they were never
  * saved, which callers take as "not set" (APP_ID "0" means the device is not registered yet).
+ * A value saved with another type is converted on read instead of failing: numeric text reads
+ * back as its number, a number as its text, and anything unusable as the default.
  */
 public final class SessionPrefs {
     private static final String PREFS_NAME = "kk_shared_prefs";
@@ -39,7 +42,13 @@
     }
 
     public String get(String key) {
-        return prefs.getString(key, "0");
+        try {
+            return prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            // The key was saved with another type, e.g. by set(key, int); its text is returned.
+            Object raw = readRaw(key);
+            return raw == null ? "0" : String.valueOf(raw);
+        }
     }
 
     public void set(String key, String value) {
@@ -49,9 +58,13 @@
     }
 
     public int getInt(String key) {
-        // Ints default to 0 rather than "0", so a key must be read with the getter of the type it
-        // was saved with; getInt on a string key throws ClassCastException.
-        return prefs.getInt(key, 0);
+        // Ints default to 0 rather than "0". A key saved with another type is converted instead:
+        // numeric text is parsed, other numbers are narrowed, and anything else reads 0.
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(key));
+        }
     }
 
     public void set(String key, int value) {
@@ -59,7 +72,13 @@
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(LOGGED_IN, false);
+        try {
+            return prefs.getBoolean(LOGGED_IN, false);
+        } catch (ClassCastException e) {
+            // Only "true" text counts as logged in; any other stored value reads as logged out.
+            Object raw = readRaw(LOGGED_IN);
+            return raw != null && Boolean.parseBoolean(String.valueOf(raw).trim());
+        }
     }
 
     /**
@@ -92,4 +111,27 @@
                 .putBoolean(LOGGED_IN, false)
                 .apply();
     }
+
+    /**
+     * The stored object for the key whatever its type, or null when it is missing. getAll copies
+     * every entry, so only the slow path after a type mismatch uses it.
+     */
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) {
+            // Longs and floats are narrowed as intValue does: floats truncate toward zero.
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
